checkClockDrift reads the clock twice after start, once per if condition, so its verdict can mix two different readings. When the first reading equals start but the second has moved on, it reports that time moved forward. Its logic also cannot be exercised with chosen values. It should judge a single reading, and the start-versus-reading classification should be callable directly with fixed values so tests are deterministic.

Today checkClockDrift stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first if and, only if that test fails, a third time inside the else-if. The three messages are therefore not decided on one observation. The comment on the else branch says as much: it is reached when the first reading is at least start and the second is not equal to it. Take start 2000, a first reading of 2000 and a second of 2001. The method prints "Ok, time still moving forward", although the reading that passed the first test showed no time passing at all. Now take a first reading of 2001 and a second of 2000 after a clock setback. It prints "Time stood still!", which the first reading contradicts. On top of that, the decision sits inside a void method that prints, so the trace in the comment (start 2000, reading 1999) cannot be reproduced by a caller.

The fix I want splits classification from observation. I will add a public static describeClockReading(long start, long reading) that returns one of the three existing message strings, word for word. It uses the same comparisons as today: reading < start, then reading == start, otherwise forward. checkClockDrift keeps its signature and still prints exactly one line. It now takes one reading after start and prints whatever describeClockReading returns for that pair. I make the helper static because it touches no state, like the printGreeting methods. Returning the string, rather than a new enum or a boolean, keeps the printed text identical and lets tests compare the exact message.

I am deliberately leaving checkClockSkew, checkClockJitter, checkClockStall, checkClockRate and checkClockOrder as they are. The task is about checkClockDrift, and the others can move over to the helper later if someone wants that. This is why the class header needs rewording. It currently says the clock probes take further readings inside their if conditions, and that stays true only of the other probes, so I will change it to say "most" and describe how checkClockDrift now works. The trace comment inside checkClockDrift and the else-branch comment describe the old two-reading flow, so both are replaced by one comment that traces all three outcomes for the single reading.

With the new code, start 2000 and reading 1999 gives "Time travelling, woo hoo!". Start 2000 and reading 2000 gives "Time stood still!". Start 2000 and reading 2001 gives "Ok, time still moving forward". For checkClockDrift the visible change is limited to the mixed-reading cases above. A first reading equal to start now always prints the standing-still line, and a later reading never prints it.

Tests should call describeClockReading with each of those three pairs and assert the exact strings. They should also cover the extremes, Long.MIN_VALUE and Long.MAX_VALUE as start with neighbouring readings, to confirm that plain comparison has no overflow surprises. Because no subtraction is involved, none arises. A test of checkClockDrift itself can only check that exactly one of the three lines appears on System.out.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless, mutually independent methods that share no fields, so call order does not
- * matter. Clock probes read System.currentTimeMillis once into start, then take further readings
- * inside their if conditions to choose among three printed messages. Each rethrowFailure method
+ * matter. Most clock probes read System.currentTimeMillis once into start, then take further
+ * readings inside their if conditions to choose among three printed messages; checkClockDrift
+ * takes a single second reading and lets describeClockReading pick the message, which callers
+ * and tests may also call with readings of their own. Each rethrowFailure method
  * converts a checked Exception into a RuntimeException and never returns normally. The remaining
  * methods print a greeting, hand back a new Date for the present instant, or spin through an empty
  * ten-pass loop.
@@ -72,16 +74,24 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Trace: with start 2000, a reading of 1999 after a clock setback prints the time
-        // travelling line. A reading of 2000 or more moves on to the next test.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither condition holds: the first reading is at least start and the
-            // second is not equal to it.
-            System.out.println("Ok, time still moving forward");
+        // One reading is compared against start, so the message always reflects the same pair of
+        // values. Trace: with start 2000, a reading of 1999 after a clock setback prints the time
+        // travelling line, 2000 prints the standing still line and 2001 the moving forward line.
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message checkClockDrift prints for a reading taken after start: earlier than
+     * start means the clock went back, equal means no millisecond has passed, later means time
+     * moved on. Depends only on its arguments, so fixed values give fixed results.
+     */
+    public static String describeClockReading(long start, long reading) {
+        if(reading < start) {
+            return "Time travelling, woo hoo!";
+        } else if(reading == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
